The teaser on RSS cards shows the feed's HTML description as it converts, and feeds often do not fit that well. An `<img>` tag in the description becomes an image placeholder inside the text. Paragraph and break tags leave stacks of blank lines and trailing line breaks. Long teasers are cut off mid-word with no sign that anything is missing. A description made only of an image still shows an empty-looking teaser block.

Cards should show a clean teaser instead:
- no embedded images, since the card has its own image view
- at most one blank line between paragraphs
- no leading or trailing blank space
- long text ends on a whole word with an ellipsis
- the teaser is hidden when nothing readable remains

Today the teaser is handled in two steps. In fillCard, any non-null, non-empty description makes mRssContent visible and goes to convertAndSetText. That method runs Html.fromHtml on the string. If the result is longer than 1200 characters, it cuts it with subSequence(0, maxLength - 1), casts the result back to Spanned and sets it on the view. The visibility decision looks only at the raw HTML string. It never looks at what the HTML turns into.

That gap is the root of most of the trouble. Take a description that is nothing but an image tag, such as `<img src="a.jpg">`. The string is non-empty, so the teaser is shown. Html.fromHtml without an image getter turns the tag into an object-replacement character carrying an ImageSpan. That span probably draws a generic placeholder graphic. Under the new lines, that description renders to an empty teaser, and the view is set to GONE, just as for a null description.

Paragraphs cause the second problem. Html.fromHtml in its legacy form typically surrounds paragraph and break tags with line breaks. A description like `<p>Hello</p><p></p><p>World</p>` probably comes out as "Hello" followed by several line breaks, then "World" and trailing line breaks. On a card that reads as large empty gaps and a tail of white space under the text. With the new handling, the same input becomes "Hello", one blank line, then "World", with nothing after it.

Truncation is the third problem. As the existing comment says, a 1500-character teaser is cut to 1199 characters. The cut falls wherever index 1199 lands, often in the middle of a word, and nothing tells the reader that text was dropped. The cut can even split a surrogate pair and leave half a character at the end.

I want the teaser built once, as a SpannableStringBuilder taken from Html.fromHtml. Then I clean it in place, in a fixed order:
- remove images
- collapse blank lines
- trim the ends
- only then decide whether it is too long

The order matters. Length should be measured on what the reader will see, not on placeholders and line breaks that are about to go. Trimming comes after collapsing, and a run of line breaks at either end is dropped entirely rather than reduced to one.

The builder is mutable, so every step can work in place. It also keeps the link and style spans that Html.fromHtml produces, so bold text and links in teasers still render as before.

The result also replaces the awkward (Spanned) cast on subSequence. That cast only worked because of how the returned type happens to be implemented.

For images, I walk the ImageSpans and delete the range each one covers. Each span's start and end are read fresh inside the loop, so earlier deletions cannot leave stale offsets. After that, a backward pass removes any leftover object-replacement character that has no span. Walking backwards keeps the indices valid while deleting. I delete the image completely rather than swapping in text such as alt text. The card already has a dedicated image view fed from getImage, so an inline image in the teaser only repeats it or adds clutter.

For blank lines, every run of white space that starts with a line break is replaced by either one or two line breaks. It becomes two when the run holds more than one break, and one otherwise. This keeps a real paragraph break, shows at most one empty line, and drops stray spaces that come after a break. Character.isWhitespace does not match a non-breaking space, so deliberate non-breaking spaces in the text survive.

The constants live at class level next to TAG. The maximum length stays 1200 as before, with an ellipsis string and a word-boundary window of 40 characters.

Truncation now works like this:
- The limit of 1200 includes the ellipsis, so the kept text is at most 1199 characters before the ellipsis is added.
- If the character at the cut is the low half of a surrogate pair, the cut moves back one so the pair stays whole.
- It then searches back from the cut, at most 40 characters, for white space, and cuts there if it finds any.
- White space just before the cut is stripped so the ellipsis sits right after the last word.
- If there is no white space within the window, as in a long URL or text without spaces, it cuts at the hard position rather than dropping a large chunk.

As an example, take a cleaned teaser of 1500 characters whose last space before index 1199 is at index 1190. Today that teaser becomes the first 1199 raw characters. Under the new lines it keeps characters 0 to 1189 and adds the ellipsis, 1191 characters in total, ending on a whole word. A teaser of exactly 1200 characters is not cut at all, just as before, because the check remains a strict greater-than.

In fillCard, the teaser is now built before the visibility decision, and the view is shown only when the built text is non-empty. The text is then set directly on mRssContent, so convertAndSetText goes away. It is private and has no callers elsewhere, so removing it affects nothing outside the class.

The null and empty description case keeps its early path and never calls Html.fromHtml, so it still hides the teaser exactly as before. The order inside fillCard is unchanged, and updateRead still runs last. Read teasers are still dimmed through the view's alpha, which does not care how the text was built.

The Spanned import is only used by the old method, so it becomes the SpannableStringBuilder import. ImageSpan comes in from android.text.style. TextView stays imported. I also extend the class header comment to say how the teaser is tidied, because that comment is the summary readers go to first.

I considered switching to the compact Html.fromHtml mode, which emits fewer line breaks. It needs a platform version check and still does nothing about images or truncation, so doing the cleanup on the builder solves all of it in one place.

I also rejected cutting the raw HTML string before conversion. That could split a tag or an entity, and the length would count markup the reader never sees.

To test this, I would feed buildTeaser known inputs and check the results:
- an image-only description gives an empty result
- a paragraph-heavy description gives single blank lines and no trailing break
- a 1500-character run of words ends with the ellipsis on a whole word and is no longer than 1200
- a 1500-character string without spaces is cut hard to 1199 characters plus the ellipsis
- a surrogate pair that straddles index 1199 is never split
- a link span inside the kept text still exists afterwards

@@ -6,6 +6,9 @@
  * is enabled and the URL is a valid http one, the item opens as an in-app or external web link;
  * otherwise it opens in RssDetailActivity. Read items are shown at 0.5 alpha with a grayscale
  * image, and updateRead changes nothing until setupCardView has set mShouldDimArticles.
+ * The teaser drops images embedded in the HTML, keeps at most one blank line between paragraphs,
+ * is trimmed at both ends and, when too long, is cut at a word boundary and ended with an
+ * ellipsis; a teaser that ends up empty is hidden.
  */
 package com.velrotor.reader.ui;
 
@@ -17,7 +20,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
 public class RssCardHelper<viewHolder extends RssCardViewHolder> {
 
     public static final String TAG = RssCardHelper.class.getSimpleName();
+
+    /**
+     * Longest teaser, in characters and including the ellipsis, that a card shows.
+     */
+    private static final int TEASER_MAX_LENGTH = 1200;
+
+    /**
+     * Appended to a teaser that was cut short.
+     */
+    private static final String TEASER_ELLIPSIS = "\u2026";
+
+    /**
+     * How far back from the cut point a word boundary is searched before the teaser is cut
+     * mid-word.
+     */
+    private static final int TEASER_WORD_BOUNDARY_WINDOW = 40;
 
     private final BaseActivity mActivity;
 
@@ -330,11 +350,16 @@
 			// Teaser
 			if (holder.mRssContent != null) {
 				String description = rssItem.getDescription();
-				// A null or empty description hides the teaser; anything else is rendered from
-				// HTML.
+				// A null or empty description hides the teaser, and so does one whose HTML
+				// renders to nothing readable, such as a description made only of an image tag.
+				CharSequence teaser = null;
 				if (description != null && description.length() > 0) {
+					teaser = buildTeaser(description);
+				}
+
+				if (teaser != null && teaser.length() > 0) {
 					holder.mRssContent.setVisibility(View.VISIBLE);
-					convertAndSetText(holder.mRssContent, description);
+					holder.mRssContent.setText(teaser);
 				} else {
 					holder.mRssContent.setVisibility(View.GONE);
 				}
@@ -373,20 +398,113 @@
         return parsedTime;
     }
 
-    private void convertAndSetText(TextView contentView, String content) {
-		
+    /**
+     * Turns the HTML description into the teaser text. Images are dropped, blank lines are
+     * collapsed, both ends are trimmed and an over-long teaser is cut at a word boundary and
+     * ended with an ellipsis. Link and style spans from the HTML are kept.
+     */
+    private CharSequence buildTeaser(String content) {
+
 		// Convert.
-		Spanned spanned = Html.fromHtml(content);
-		
+		SpannableStringBuilder teaser = new SpannableStringBuilder(Html.fromHtml(content));
+
+		// Clean up before measuring, so the length counts only what the reader sees.
+		removeImages(teaser);
+		collapseBlankLines(teaser);
+		trimWhitespace(teaser);
+
 		// Limit the teaser length.
-		int maxLength = 1200;
-		// Longer teasers are cut to maxLength - 1 characters because the subSequence end is
-		// exclusive; for example, 1500 characters become 1199.
-		if (spanned.length() > maxLength) {
-			spanned = (Spanned) spanned.subSequence(0, maxLength - 1);
-		}
-
-		contentView.setText(spanned);
+		if (teaser.length() > TEASER_MAX_LENGTH) {
+			truncateTeaser(teaser);
+		}
+
+		return teaser;
+	}
+
+	private void removeImages(SpannableStringBuilder text) {
+		// The card has its own image view, so images inside the teaser are removed completely.
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (start >= 0 && end > start) {
+				text.delete(start, end);
+			}
+		}
+
+		// Any object placeholder left without a span is removed too.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\uFFFC') {
+				text.delete(i, i + 1);
+			}
+		}
+	}
+
+	private void collapseBlankLines(SpannableStringBuilder text) {
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) != '\n') {
+				i++;
+				continue;
+			}
+
+			// Find the end of this run of line breaks and the blank space between them.
+			int end = i;
+			int newlines = 0;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				if (text.charAt(end) == '\n') {
+					newlines++;
+				}
+				end++;
+			}
+
+			// Keep a paragraph break as a single blank line, and a line break as it is.
+			String replacement = newlines > 1 ? "\n\n" : "\n";
+			text.replace(i, end, replacement);
+			i += replacement.length();
+		}
+	}
+
+	private void trimWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private void truncateTeaser(SpannableStringBuilder text) {
+		// Leave room for the ellipsis within TEASER_MAX_LENGTH.
+		int cut = TEASER_MAX_LENGTH - TEASER_ELLIPSIS.length();
+
+		// Never split a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		// Prefer the last whitespace within the window; text without any is cut at the hard limit.
+		int limit = Math.max(0, cut - TEASER_WORD_BOUNDARY_WINDOW);
+		for (int i = cut; i > limit; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+
+		// Drop whitespace that would otherwise sit just before the ellipsis.
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		text.delete(cut, text.length());
+		text.append(TEASER_ELLIPSIS);
 	}
 
 	private void fetchImageToImageView(String url, ImageView imageView) {
